A video sent through uploadVideo always carries the name of the file on the device, which often tells the recipient nothing. Let a page pass an optional `fileName` argument that becomes the name the video is uploaded under. The uploaded name should still end in the local file's extension. Pages that leave the argument out, or pass nothing usable, should get the same name as today.

At present, `wwfileParam.fileName` is always `File(path).name`, so the only name an upload can have is the last segment of the local path. That path comes from a file on the device, and for recorded or cached videos the segment is probably a generated name. The page that starts the upload may well know a better title, but nothing in how `WWFileParam` is filled in reads one from the call's arguments.

The natural place to change this is the `fileName` assignment itself. `filePath` must keep pointing at the real file, because the service uploads from that path, so only the display name may vary. Renaming or copying the file on disk before the upload would also give it a new name, but it would touch the user's storage and could duplicate a large video for the sake of a label. I therefore read the optional `fileName` from `args` in a small private helper, `uploadName`, which returns either the requested name or the local one. `handle` stays readable that way, and the fallback rules sit together.

The requested name needs a few rules. A page may pass something that looks like a path, so I keep only the part after the last slash or backslash and trim the surrounding whitespace. If nothing remains, or if only the bare extension remains, the local name is used. The content is still the local file, so its extension should win: I append it unless the requested name already ends with it, ignoring case. This means that `demo.mov` for an mp4 file becomes `demo.mov.mp4`. That looks slightly clumsy, but it is honest about the content, and I prefer it to guessing which part of a title is an extension. If the local file has no extension, the requested name goes through as it is.

Take a path ending in `1700000000.mp4`. Today a call with `fileName` set to `team trip` uploads as `1700000000.mp4`, because the argument is ignored; with the change it uploads as `team trip.mp4`. A value of `clips/demo.MP4` also gives `1700000000.mp4` today and will give `demo.MP4`. Leaving the argument out gives `1700000000.mp4` both before and after. The one visible difference for existing pages is that a page which already passes a `fileName` string will start to see it take effect.

The comment that says `fileName` is the last path segment becomes false, so it has to change with the assignment. `UploadVideoCallback` takes this function object as its `uploader`, and neither the class's constructor nor the arguments passed to the callback change. A test should pin down the missing, blank and bare-extension cases falling back to the local name, a name with separators, the case-insensitive extension match, a local file without an extension, and `filePath` staying the same when a name is given.

@@ -54,11 +54,11 @@
             return
         }
         // The parameters are serialized with MessageNano. fileSize comes from the earlier size
-        // check, and fileName is the last path segment.
+        // check, and fileName is the name the page asked for, or else the last path segment.
         val wwfileParam = WwFile.WWFileParam()
         wwfileParam.fileSize = fileSize
         wwfileParam.filePath = path.toByteArray()
-        wwfileParam.fileName = File(path).name.toByteArray()
+        wwfileParam.fileName = uploadName(args, path).toByteArray()
         wwfileParam.mediaType = "video".toByteArray()
         wwfileParam.apiType = 1
         wwfileParam.corpid = AccountUtil.getCorpId()
@@ -74,4 +74,26 @@
                 null
             )
     }
+
+    // Picks the name the video is uploaded under. The page may pass an optional "fileName"; the
+    // last segment of the local path is used when that is missing or leaves nothing usable. Only
+    // the name changes: the file is still read from its own path.
+    private fun uploadName(args: Bundle?, path: String): String {
+        val localName = File(path).name
+        val extension = File(path).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        // A requested name that looks like a path counts only for its last segment.
+        val requested = (args?.getString("fileName") ?: "")
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .trim()
+        if (requested.isEmpty() || requested.equals(suffix, ignoreCase = true)) {
+            return localName
+        }
+        // The content is still the local file, so the name keeps that file's extension.
+        if (requested.endsWith(suffix, ignoreCase = true)) {
+            return requested
+        }
+        return requested + suffix
+    }
 }
